The two tax category tests each work out the companion schema's name for themselves, and not in the same way: one quotes the schema name in its SQL, the other leaves it bare and repeats the same table name in every statement. The rule for reaching that schema should be stated once and followed identically by both tests, with every seeded row and check unchanged.

Both tests seed rows with plain SQL in a schema whose name is the result of SELECT DATABASE() plus "_zds", and the first also checks rows there that way. The first test puts that name in a local variable, zds, and then glues ".ejc_supbusiness_tax_cotegory" onto it in five statements: the delete, the insert, two selects after the save, and the dr check at the end. The second test runs the same SELECT DATABASE() query inline, in the middle of its REPLACE statement. The naming rule therefore stands in two places, and the long table name stands five times in one method.

The copies have also drifted. The second test wraps the schema name in backticks and the first does not. With a current schema called app, the first test sends DELETE FROM app_zds.ejc_supbusiness_tax_cotegory and the second sends REPLACE INTO `app_zds`.ejc_material_tax_category, and both are fine. With a schema called app-test, the first sends DELETE FROM app-test_zds.ejc_supbusiness_tax_cotegory, where the hyphen is not allowed in an unquoted identifier, so the statement is rejected, while the second test's statement still parses. Nothing about the two tables calls for that difference.

I want one private method, zdsTable, that takes a table name and returns it qualified with the quoted companion schema. For app it gives `app_zds`.ejc_supbusiness_tax_cotegory, and for app-test it gives `app-test_zds`.ejc_supbusiness_tax_cotegory, which is valid too. I take the backticked form because the second test already relies on it against the same jdbcTemplate, and it accepts every name the bare form accepts. A helper returning only the schema name would be smaller, but each statement would still have to add the dot and the quoting, which is exactly where the two tests differ now.

The first test calls the method once and keeps the result in a local, table, so it still asks for the current schema a single time and its statements read as plain SQL around one name. The second test needs its table once, so it calls the method in place. Each fragment that follows the name now has to begin with a space, before the column list or before WHERE, since the literal that used to carry the table name is gone; a missing space there is the easiest slip to make. The comment explaining why the schema is named explicitly belongs with the method, because the reason holds for both tests.

No check changes. The tenant 2 row 20701 is still inserted before the save, the saved name is still read for tenant 1 and VAT13, the id is still looked up by tenant, and dr must still be 1 after the delete. The second test still seeds row 92168311 and expects its name back from the lookup. Those assertions already pin the behaviour, because a wrongly built table name would make the SQL itself fail, so I see no need for a separate test of the method.

@@ -21,20 +21,18 @@
 
     @Test
     void aSavedCategoryIsListedForItsTenantByCodeOrNameAndDeletedByItsIds() throws Exception {
-        // Each statement names the companion schema explicitly, because jdbcTemplate runs against
-        // the current schema that SELECT DATABASE() returns.
-        String zds = jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds";
-        jdbcTemplate.update("DELETE FROM " + zds + ".ejc_supbusiness_tax_cotegory");
+        String table = zdsTable("ejc_supbusiness_tax_cotegory");
+        jdbcTemplate.update("DELETE FROM " + table);
         // A tenant 2 row with the same code VAT13 is in place before the save, yet the save under
         // tenant 1 must still create tenant 1's own row, since the lookups below expect exactly
         // one match.
-        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_supbusiness_tax_cotegory (id, tenant_id, category_code, category_name, dr)"
+        jdbcTemplate.update("INSERT INTO " + table + " (id, tenant_id, category_code, category_name, dr)"
                 + " VALUES (20701, 2, 'VAT13', '其他租户', 0)");
         mvc(SERVICE).perform(post(SERVICE, "/taxCotegory/saveOrUpdate").content("{\"categoryCode\":\"VAT13\",\"categoryName\":\"增值税13%\",\"taxRate\":13}"))
                 .andExpect(jsonPath("$.data.id").exists());
-        assertEquals("增值税13%", jdbcTemplate.queryForObject("SELECT category_name FROM " + zds
-                + ".ejc_supbusiness_tax_cotegory WHERE tenant_id = 1 AND category_code = 'VAT13'", String.class));
-        Long id = jdbcTemplate.queryForObject("SELECT id FROM " + zds + ".ejc_supbusiness_tax_cotegory WHERE tenant_id = 1", Long.class);
+        assertEquals("增值税13%", jdbcTemplate.queryForObject("SELECT category_name FROM " + table
+                + " WHERE tenant_id = 1 AND category_code = 'VAT13'", String.class));
+        Long id = jdbcTemplate.queryForObject("SELECT id FROM " + table + " WHERE tenant_id = 1", Long.class);
 
         mvc(SERVICE).perform(post(SERVICE, "/taxCotegory/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"增值税\"}"))
                 .andExpect(jsonPath("$.data.total").value(1))
@@ -44,14 +42,23 @@
         // is only flagged, with dr going from 0 to 1, and stays in the table.
         mvc(SERVICE).perform(post(SERVICE, "/taxCotegory/delete").content("{}")).andExpect(jsonPath("$.msg").value("删除失败：主键为空!"));
         mvc(SERVICE).perform(post(SERVICE, "/taxCotegory/delete").content("{\"ids\":[" + id + "]}"));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + zds + ".ejc_supbusiness_tax_cotegory WHERE id = " + id, Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + table + " WHERE id = " + id, Integer.class));
     }
 
     @Test
     void theTaxCategoriesAreReferredFromTheProjectSide() throws Exception {
-        jdbcTemplate.update("REPLACE INTO `" + jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds`.ejc_material_tax_category"
+        jdbcTemplate.update("REPLACE INTO " + zdsTable("ejc_material_tax_category")
                 + " (id, tenant_id, category_code, category_name, dr) VALUES (92168311, 1, 'T92168311', '税目甲', 0)");
         mvc(SERVICE).perform(get(SERVICE, "/taxCotegory/refTaxCotegoryData").param("pageNumber", "1").param("pageSize", "10")
                 .param("searchText", "T92168311")).andExpect(jsonPath("$.data.records[0].categoryName").value("税目甲"));
     }
+
+    /**
+     * The table's name qualified with the companion schema, which each statement has to name
+     * explicitly, because jdbcTemplate runs against the current schema that SELECT DATABASE()
+     * returns. The schema is quoted, so any name the current schema may have is safe in the SQL.
+     */
+    private String zdsTable(String name) {
+        return "`" + jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds`." + name;
+    }
 }
